The invite center binding carries two labels, one for the center name and one for the class name, but it has no way to accept the text for them. A bind pass only clears its pending state and touches no view, so a screen has to reach into the labels itself. Let callers hand the binding a center name and a class name, have the labels show them on the next bind pass, and show them again after a full invalidation. A label whose name nobody has supplied must keep its current text, and supplying null should blank the label.

The class behaves as a binding only in outline. Its constructor passes two TextViews from slots 2 and 3 up to the superclass and keeps only the root layout for itself. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The header comment says as much: the flags record that a rebind is pending, and the pass clears them without touching any view. Nothing in that cycle moves a value into a label, so the rebind machinery runs and achieves nothing for the one thing this layout has to show.

What I want is a way to give the binding the two names and let the existing cycle deliver them. Two setters fit that, one per label, each storing its value, marking its own bit and calling requestRebind, which invalidateAll already does. The alternative is for each setter to call setText directly. That would be shorter, but it would sidestep the dirty flags, and invalidateAll would still have nothing to reapply. Going through the flags means several calls before a pass end in one write per label.

Another route is the generic variable mechanism, with a variable id for each name. That needs ids which must agree with whatever the rest of the program assigns, and I have no basis for choosing them here. Typed setters need no such agreement and are clearer at the call site. I take CharSequence rather than String because that is what TextView accepts, so styled text works as well.

The delicate part is a label nobody has supplied a name for. Screens today probably write to these labels themselves, and the layout may carry default text. If the pass always wrote both stored names, it would push null into both labels on the very first run and wipe that text. So each write has to depend on its own bit, and that bit must only be set once a name has really been supplied.

The initial value of mDirtyFlags matters here, since -1L has every bit set, including the two I am introducing. The constructor calls invalidateAll at its end, and that assigns the field outright instead of merging into it, so the -1L is gone before any pass over the finished object. I keep it a plain assignment for that reason. Switching to an or-assignment would look harmless and would leave both name bits on from the start.

A plain assignment of 1L, however, would lose a name that is still waiting. Suppose a caller supplies a center name and then invalidates everything before the pass: the flags go from 3 to 1 and the name never reaches the label. Invalidation should also mean that known values are written again. I therefore keep a second mask, mSuppliedNames, recording which names have ever been set, and invalidateAll assigns the base bit combined with that mask. Pending name bits are always a subset of the supplied ones, so none can be dropped.

Take a fresh binding whose center label reads "Center" from the layout. Under the present lines invalidateAll leaves the flags at 1, the pass sets them to 0, and the label still reads "Center", with no call on the binding that could change it. Under the new lines the same start gives the same result, because the mask is 0 and 1 | 0 is 1. If the caller then supplies "North" as the center name, the flags become 2, the pass writes "North" to that label, and the class label is untouched. A later invalidateAll gives 1 | 2, which is 3, and the pass writes "North" again, even if something else has overwritten the label in between.

Null needs a definite meaning. I could treat it as not supplied, but then a screen that moves from a known center to none would go on showing the old name. Since the mask already records whether a setter was called, null can simply be passed to setText, which leaves the label empty. For the class name, supplying null after "Blue" sets bit 4 and blanks the label. There is deliberately no way back to the unsupplied state, since the layout's default text is gone by then anyway.

On locking, the flags are read and written under the instance lock, so the stored names belong under it too. executeBindings copies the flags and both names while holding the lock, clears the flags, and calls setText after releasing it. A setter that runs in between marks its bit afresh and asks for another pass, so its value is not lost, and view code never runs inside the lock. The constructor has to keep references to slots 2 and 3 in this class, because I would rather not rely on what the superclass calls its fields.

Existing callers are unaffected: the mapper builds this class with a component and a view, and that constructor keeps its signature. The header comment and the one in invalidateAll both become false and need rewording. A test should pin down that a pass with no names leaves both labels' text alone, that one name changes only its own label, that a name supplied just before invalidateAll still arrives, that invalidation restores an overwritten name, and that null blanks the label. Updates appear on the bind pass and not inside the setter, so such a test has to run pending bindings before it checks the text.

@@ -1,9 +1,9 @@
 /*
- * Binds the invite center layout, which has no bound variables. mapBindings collects five view
- * slots: the root plus four ids. The toolbar include, two labels and the list go to the superclass
- * constructor, and this class keeps the root layout. Dirty flags only record whether a rebind is
- * pending: executeBindings clears them without touching any view, and field changes are never
- * observed.
+ * Binds the invite center layout. mapBindings collects five view slots: the root plus four ids.
+ * The toolbar include, two labels and the list go to the superclass constructor, and this class
+ * keeps the root layout and the two labels. The center name and the class name can be supplied
+ * through setters: dirty flags record which of them wait to be shown, and executeBindings writes
+ * only those to their labels. Field changes are never observed.
  */
 package app.databinding;
 
@@ -33,7 +33,19 @@
         sViewsWithIds.put(ViewIdConstants.listview, 4);
     }
 
+    private static final long BASE_FLAG = 1L;
+    private static final long CENTER_NAME_FLAG = 2L;
+    private static final long CLASS_NAME_FLAG = 4L;
+
     private final LinearLayout rootLayout;
+    private final TextView centerNameLabel;
+    private final TextView classNameLabel;
+    @Nullable
+    private CharSequence mInviteCenterName;
+    @Nullable
+    private CharSequence mInviteClassName;
+    // Flags of the names that were ever supplied; labels without one keep their own text.
+    private long mSuppliedNames = 0L;
     private long mDirtyFlags = -1L;
 
     public InviteCenterBinding(DataBindingComponent bindingComponent, View view) {
@@ -47,11 +59,33 @@
                 (TextView) bindings[2], (TextView) bindings[3], (ListView) bindings[4]);
 
         this.rootLayout = (LinearLayout) bindings[0];
+        this.centerNameLabel = (TextView) bindings[2];
+        this.classNameLabel = (TextView) bindings[3];
         // Clears the root view's tag before setRootTag attaches this binding to the inflated view.
         this.rootLayout.setTag((Object) null);
         setRootTag(view);
 
         invalidateAll();
+    }
+
+    /** Shows the name in the center label on the next bind pass; null blanks the label. */
+    public void setInviteCenterName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mInviteCenterName = name;
+            mSuppliedNames |= CENTER_NAME_FLAG;
+            mDirtyFlags |= CENTER_NAME_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Shows the name in the class label on the next bind pass; null blanks the label. */
+    public void setInviteClassName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mInviteClassName = name;
+            mSuppliedNames |= CLASS_NAME_FLAG;
+            mDirtyFlags |= CLASS_NAME_FLAG;
+        }
+        requestRebind();
     }
 
     @Override
@@ -63,17 +97,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence centerName;
+        CharSequence className;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            centerName = mInviteCenterName;
+            className = mInviteClassName;
+        }
+        if ((dirtyFlags & CENTER_NAME_FLAG) != 0) {
+            centerNameLabel.setText(centerName);
+        }
+        if ((dirtyFlags & CLASS_NAME_FLAG) != 0) {
+            classNameLabel.setText(className);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 1 is used; any nonzero value keeps hasPendingBindings true until
-            // executeBindings runs.
-            mDirtyFlags = 1L;
+            // The base flag keeps hasPendingBindings true until executeBindings runs. Supplied
+            // names are written again; labels without one are left alone.
+            mDirtyFlags = BASE_FLAG | mSuppliedNames;
         }
         requestRebind();
     }
